When a download breaks because of a timeout, a dropped connection or a full disk, the system notification says it was cancelled, exactly as if the user had stopped it. Someone who only sees the notification cannot tell that something went wrong and that a retry might help.

Show a separate notification, titled "Download failed" and naming the file, when a download ends by itself with an error. Downloads stopped through the cancel methods, or because the collector is cancelled, must keep the cancelled notification. The failure notification should disappear after the same delay. The emitted results must not change.

The catch block in the download flow handles every exception the same way. It logs the exception, removes and disconnects the map entry, deletes the partial file and calls `cancelDownloadNotification`. Only after that does it look at the exception type, and only to decide whether to rethrow a `CancellationException` or emit `DownloadResult.Error`. The collector therefore learns about a failure, but the notification does not. The comment on `cancelDownloadNotification` says as much: it is used for failures as well as cancellations.

The obvious fix is to branch on `e is CancellationException` and show a failure notification otherwise. That is wrong for `cancelDownload` and `cancelAllDownloads`. Both stop a transfer by calling `disconnect()` on the connection, and a read that is blocked on that connection then normally throws an ordinary I/O exception. Under the simple check, a user who cancels would be told that the download failed, which is the present mistake turned around.

So the flow needs to know whether a cancel method asked for the stop. I considered reading that from the map: if `_activeDownloads.remove(url)` returns null, somebody else must have taken the entry out. That inference is fragile. The entry is also absent when the failure comes before it is stored, for example when the connection cannot be opened. A second download of the same URL replaces the entry too, so a null or non-null result says little about this particular collection.

An explicit marker is clearer. I add a `cancelRequested` property to the nested `DownloadInfo`, and each cancel method sets it on the entries it stops. It goes in the class body and not in the constructor, so existing constructor calls keep working and the generated equality does not depend on a value that changes. The cancel methods probably run on a different thread from the flow, so the property is `@Volatile`.

The order in the cancel methods matters. The flag has to be set before `disconnect()`, because the disconnect can wake the blocked read at once, and the catch block may run before the cancel method reaches its next statement. Setting the flag as the first statement in each block closes that gap. `cancelAllDownloads` needs the same statement as `cancelDownload`, otherwise stopping everything would produce a row of failure notifications.

The flow also needs its own reference to the entry, since the cancel methods may already have taken it out of the map when the catch block runs. I keep it in `startedDownload`, declared next to `partialFile` outside the try block, and assign it just before the entry goes into the map. From the moment a cancel method can find the entry, the flow can therefore read the flag from the same object. If the failure happens earlier, `startedDownload` is still null, the comparison with true is false, and the download counts as failed unless the exception is a `CancellationException`.

Take a read that times out on `report.pdf` with the message "timeout". Today the catch block calls `cancelDownloadNotification` and then emits an `Error` with the text "Download failed: timeout". With the new code `cancelRequested` is false and the exception is not a `CancellationException`, so the notification is titled "Download failed" and reads "report.pdf could not be downloaded". The emitted `Error` is the same as before.

Now take `cancelDownload` called with the URL while bytes are flowing, and suppose the read throws with the message "Socket closed". The flag is already true, so `wasCancelled` is true and the cancelled notification stays, as it does today. The flow still emits "Download failed: Socket closed" in this case. That wording is a little odd for a deliberate stop, but collectors may depend on it, so I leave the results alone. A cancelled collector also behaves as before: cancelled notification, then rethrow.

The new notification goes in its own function beside the cancelled one, with the same warning icon, the same 2 000 ms removal and the same habit of logging exceptions, so that a notification problem never hides the real error. I keep the exception message out of the text because it can be null or too technical for a user, and the emitted `Error` already carries it. The comments that describe the cancelled notification as covering failures, and the file header that lists only completed and cancelled outcomes, have to be corrected as well.

Tests should use a local server that drops the connection halfway and check that the notification title is "Download failed" and that the partial file is gone. A second test should call `cancelDownload` while a read is blocked and check that the failure notification never appears, and a third should do the same with `cancelAllDownloads` and two running downloads. One more case should fail before the entry is stored, for example with `openConnection()` throwing, because there `startedDownload` is null.

@@ -4,8 +4,8 @@
  * the network when the target file already exists, and otherwise streams the body to disk. It
  * emits a Progress event after every chunk and ends with one Success or Error. While bytes flow,
  * the connection is kept in a map keyed by URL so the cancel methods can disconnect it. Every
- * outcome swaps the notification under the same id for a completed or cancelled one, which is
- * dismissed after a delay.
+ * outcome swaps the notification under the same id for a completed, cancelled or failed one, which
+ * is dismissed after a delay.
  */
 package pressf.gg.core.files.downloader
 
@@ -64,7 +64,14 @@
         val connection: HttpURLConnection,
         val notificationId: Int,
         val job: Job?
-    )
+    ) {
+        /**
+         * Set by the cancel methods so the flow can tell a requested stop from a real failure. It is
+         * written and read on different threads.
+         */
+        @Volatile
+        var cancelRequested: Boolean = false
+    }
 
     override suspend fun downloadFile(
         url: String,
@@ -88,6 +95,11 @@
          * truncated file but never a finished or pre-existing one.
          */
         var partialFile: File? = null
+        /**
+         * The map entry of this collection. The cancel methods may already have removed it from the
+         * map when the catch block runs, so the flow keeps its own reference.
+         */
+        var startedDownload: DownloadInfo? = null
 
         try {
             // Show initial notification
@@ -144,6 +156,7 @@
             // The entry is stored before any bytes are read so cancelDownload(url) can reach the
             // connection during the transfer. Starting the same url again replaces the earlier
             // entry.
+            startedDownload = downloadInfo
             _activeDownloads[url] = downloadInfo
 
             // Download file
@@ -201,11 +214,19 @@
 
         } catch (e: Exception) {
             // Cleanup runs for every failure, including cancellation: disconnect and forget the
-            // connection, delete the partial file, then show the cancelled notification.
+            // connection, delete the partial file, then show the notification that fits the cause.
             logE(e)
             _activeDownloads.remove(url)?.connection?.disconnect()
             partialFile?.delete()
-            cancelDownloadNotification(notificationId, fileName)
+            // The cancel methods stop a transfer by disconnecting, which arrives here as an
+            // ordinary I/O exception, so the exception type alone does not identify a cancellation.
+            val wasCancelled =
+                e is CancellationException || startedDownload?.cancelRequested == true
+            if (wasCancelled) {
+                cancelDownloadNotification(notificationId, fileName)
+            } else {
+                failDownloadNotification(notificationId, fileName)
+            }
             // Cancellation is rethrown after cleanup rather than turned into an Error, so the
             // collector's cancellation continues normally.
             if (e is CancellationException) throw e
@@ -219,6 +240,9 @@
      */
     override suspend fun cancelDownload(downloadId: String) {
         _activeDownloads[downloadId]?.let { downloadInfo ->
+            // Marked before disconnecting, because the disconnect can make a blocked read throw at
+            // once.
+            downloadInfo.cancelRequested = true
             downloadInfo.job?.cancel()
             downloadInfo.connection.disconnect()
             cancelDownloadNotification(downloadInfo.notificationId, "Download")
@@ -232,6 +256,7 @@
     fun cancelAllDownloads() {
         // Every entry is handled before the map is cleared in one step.
         _activeDownloads.values.forEach { downloadInfo ->
+            downloadInfo.cancelRequested = true
             downloadInfo.job?.cancel()
             downloadInfo.connection.disconnect()
             cancelDownloadNotification(downloadInfo.notificationId, "Download")
@@ -338,8 +363,34 @@
     }
 
     /**
-     * Used for failures as well as cancellations. It replaces the progress notification and is
-     * removed after 2 000 ms.
+     * Used when a download ends with an error that nobody requested. It replaces the progress
+     * notification and is removed after 2 000 ms, like the cancelled one.
+     */
+    private fun failDownloadNotification(notificationId: Int, fileName: String) {
+        try {
+            val notification = NotificationCompat.Builder(context, _channelId)
+                .setContentTitle("Download failed")
+                .setContentText("$fileName could not be downloaded")
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build()
+
+            _notificationManager.notify(notificationId, notification)
+
+            // Auto-cancel after 2 seconds
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(2000)
+                _notificationManager.cancel(notificationId)
+            }
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Used when a cancel method stops the download or the collector is cancelled. It replaces the
+     * progress notification and is removed after 2 000 ms.
      */
     private fun cancelDownloadNotification(notificationId: Int, fileName: String) {
         try {
